`tapText` and `itemShowing` only find a text that is laid out at that moment. A list lays out only the items that fit the screen, so asking for an item further down fails with an assertion error, although a user would simply scroll to it. Tests therefore depend on screen height and item order. Both helpers should reach such items by scrolling the lists under the given root, including lists inside list items. Texts already on screen must be found without scrolling, and a text that is nowhere must still fail with the same message.

Both `tapText` and `itemShowing` begin with `findText(root, text)` and throw an `AssertionError` when it returns null. `findText` only descends through views that exist and for which `isShown` is true. A `RecyclerView` keeps child views just for the items it has laid out, so an item below the fold has no view to find. The helper then says the text is absent, when it is really only a scroll away.

Take a list of twenty items, "Item 0" to "Item 19", on a screen that has room for six. Today `tapText(root, "Item 12")` throws `no "Item 12" shown in [Item 0, Item 1, Item 2, Item 3, Item 4, Item 5]`. With the new lookup the direct search still returns null, but the list is then scrolled position by position. At position 12 the text is found in the item's view, and the click goes to the nearest view around it that has a click listener. `itemShowing(root, "Item 12")` gets the same view and climbs until the parent is a `RecyclerView`, as it does now.

`homeCard` already knows how to do this, but only for the home feed: it scrolls to a position, idles the main looper so that the layout happens, and asks for the view holder. It does so twice, once for the rows and once for the items in a row. I want that walk in one place, so I make it a private generic function, `firstInItems`, which visits each item and returns the first non-null result. `homeCard` then becomes two nested calls to it. Writing a third copy of the loop for the text search would be quicker, but the three copies could drift apart.

The search itself has two stages, joined in `reachText`. First comes the present `findText`, so a text that is already on screen gives the same view as today and no list moves. Only when that fails does `scrollToText` go down the tree in layout order and walk every shown `RecyclerView`. For each item it tries `findText` and then calls itself on the item, which covers a horizontal list inside a row. The `RecyclerView` branch has to stand before the `ViewGroup` branch, because a `RecyclerView` is also a `ViewGroup` and would otherwise never be scrolled. I could put the scrolling into `findText` itself, but then a list early in the layout would be scrolled to its end before a visible text further down was even considered.

The failure message needs care. If `shownTexts(root)` were evaluated after the search, it would describe lists standing at their last items, which is not the screen the test was looking at. So `reachText` records the shown texts before anything scrolls. For "Item 99" in the example, the message still lists "Item 0" to "Item 5".

Callers can notice some side effects. After a successful search the list stays at the item it found, which is needed because the view must remain attached for the click. Lists that were walked without a match stay at their last item, and so does everything after a failed search. A failure also takes longer, since the looper is idled once per item. Any test that expects an `AssertionError` for a text that is merely off screen would now get the view instead; that contradicts the purpose of the helpers, but the callers should still be checked for it. `homeCard` keeps its results: it picks the first item that shows the title and only then looks up `R.id.card_view`, so a matching item without that view still gives null.

A test should pin down four cases: an item below the fold is tapped, an item in a nested list is returned by `itemShowing`, a visible text leaves the scroll position alone, and a missing text fails with the texts that were shown at the start. It is also worth covering two lists that both contain the text off screen, where the first in layout order should win.

@@ -24,22 +24,36 @@
     else -> emptyList()
 }
 
-/** Taps the text as a user does: the click lands on the nearest view around it that takes clicks. */
+/** Taps the text as a user does, scrolling lists to reach it: the click lands on the nearest view around it that takes clicks. */
 fun tapText(root: View, text: String) {
-    var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" shown in ${shownTexts(root)}")
+    var view: View? = reachText(root, text)
     while (view != null && !view.hasOnClickListeners()) {
         view = view.parent as? View
     }
     checkNotNull(view) { "nothing around \"$text\" takes clicks" }.performClick()
 }
 
-/** The list item (a card) that shows the text. */
+/** The list item (a card) that shows the text, scrolling lists to reach it. */
 fun itemShowing(root: View, text: String): View {
-    var view: View? = findText(root, text) ?: throw AssertionError("no \"$text\" shown in ${shownTexts(root)}")
+    var view: View? = reachText(root, text)
     while (view != null && view.parent !is RecyclerView) {
         view = view.parent as? View
     }
     return checkNotNull(view) { "\"$text\" is in no list" }
+}
+
+/** The view with the text; lists are scrolled only if it is not on screen already. */
+private fun reachText(root: View, text: String): View {
+    val shown = shownTexts(root) // before any scrolling, for the message
+    return findText(root, text) ?: scrollToText(root, text) ?: throw AssertionError("no \"$text\" shown in $shown")
+}
+
+/** Scrolls the lists in the view, and the lists inside their items, until one shows the text. */
+private fun scrollToText(view: View, text: String): View? = when {
+    !view.isShown -> null
+    view is RecyclerView -> firstInItems(view) { item -> findText(item, text) ?: scrollToText(item, text) }
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { scrollToText(view.getChildAt(it), text) }
+    else -> null
 }
 
 private fun findText(view: View, text: String): View? = when {
@@ -50,17 +64,19 @@
 }
 
 /** The home card with this title, if the home feed's rows show it now (each row and item scrolled to in turn). */
-fun homeCard(rows: RecyclerView, title: String): View? {
-    for (position in 0 until (rows.adapter?.itemCount ?: 0)) {
-        rows.scrollToPosition(position)
+fun homeCard(rows: RecyclerView, title: String): View? =
+    firstInItems(rows) { row ->
+        val items = row.findViewById<RecyclerView>(R.id.row_recycler_view)
+        items?.let { firstInItems(it) { item -> item.takeIf { shownTexts(item).contains(title) } } }
+    }?.findViewById<View>(R.id.card_view)
+
+/** Scrolls the list to each item in turn and gives the first result that is not null. */
+private fun <T : Any> firstInItems(list: RecyclerView, look: (View) -> T?): T? {
+    for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+        list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
-        val items = rows.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<RecyclerView>(R.id.row_recycler_view) ?: continue
-        for (i in 0 until (items.adapter?.itemCount ?: 0)) {
-            items.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val item = items.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (shownTexts(item).contains(title)) return item.findViewById(R.id.card_view)
-        }
+        val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+        look(item)?.let { return it }
     }
     return null
 }
